The recharge tests watch only orders of the fee they expect. If one tap on pay created the chosen order twice, or added an order for another package, they would still pass, and cancelling the large recharge is checked only against orders of 328. No case covers a user who picks one package and then changes to another before paying. Wanted: every purchase in these tests yields exactly one new order, for the package chosen last, and a cancelled confirmation yields none of any fee. A stray order is a charge the user never asked for.

The weakness sits in nextOrder. It counts the user's orders whose fee matches the one the test expects, runs the action, and waits until that count is larger than before. It then returns the last matching order. Everything it looks at has passed through the fee filter first, so orders of any other fee are invisible to it, and the comparison is "more than before", not "one more than before".

Two inputs show what that lets through. Suppose the user has no orders and a tap on pay for the 6 yuan package creates two orders of 6. The count goes from 0 to 2, 2 is greater than 0, and the helper hands back the second one as if all were well. Now suppose the same tap creates one order of 328 and one of 6. The count for 6 goes from 0 to 1 and the helper returns the 6 order, saying nothing about the 328 one. Under the new lines the first case compares the fees [6] with [6, 6] and the second compares [6] with [328, 6], so both fail once those orders are in the list the helper reads.

The remedy is to identify orders by their order number rather than count them by fee. I take the user's order numbers before the action, wait until the list holds a number that was not there, and then require that the fees of all the new orders are exactly the one fee expected. Order numbers are already what the tests use to tell orders apart, since the pay call and the pay address both use order_no, so this leans on nothing new from the server.

I consider keeping the fee count and merely changing the comparison to one more than before. That would catch the doubled order but not the order for a different package, which is the more worrying mistake in a dialog where the user picks among several cells. Comparing total counts would catch both, but a failure would only say that some number is wrong. Comparing the list of fees states which packages were ordered, and that is the first thing someone reading a failed run wants to know.

There is a useful side effect when only the wrong package is ordered. Today a tap that creates a 30 order when 6 is expected leaves the count for 6 unchanged, so the wait never gets its answer and the failure reads as a missing order. With the new lines the wait ends on the 30 order, and the comparison of [6] with [30] names the real fault.

The large recharge test has the same blind spot in its own form. Its large lambda counts only orders of 328, so an order of some other fee made while the confirmation is open or being cancelled would not disturb it. I replace that count with the full list of order numbers, and after the cancel the list has to equal the one taken at the start. That is stricter than before: an unchanged list implies an unchanged count of 328, and it also rules out everything else.

The confirmed half of that test can then go through nextOrder with fee 328. The old condition, a count equal to the starting count plus one, still holds, because the list after the cancel equals the starting list and exactly one new order of 328 is required on top of it. Since the order is now in hand, I also assert that it is unpaid, in line with what the WeChat test checks for its own order.

The missing case is changing one's mind. The new test picks the 328 package, then the 30 package, and pays. I choose this pair on purpose, because the large package is the one that brings up a confirmation. If the dialog kept the first choice, the tap would open the confirmation and no order of 30 would follow; if it kept both, the stricter helper would report the extra fee. The test also states directly that the latest dialog is not the confirmation.

Picking twice needs some care with the list. Redrawing a selection probably replaces or animates cells, and a cell looked up too early might be one on its way out. So the test moves the main looper 1100 milliseconds ahead before it looks up the second cell, the same step the click helper uses. It logs in as the user of the WeChat test, who may already have an order of 30, and that is harmless because earlier order numbers are excluded.

One limit remains. A second order that reaches the server after the wait has ended is not seen by that call. Closing that gap would mean a fixed pause in every purchase, which I do not think is worth it when the taps already let the app's work settle. The header comment describes nextOrder as counting orders of a fee, so it has to change with the helper.

@@ -2,8 +2,9 @@
  * Drives the recharge flow end to end. Each test logs a user in, either as a fresh registration
  * for 139 numbers or through App.login, registers the pay-client packages and opens a host
  * activity. It then opens the recharge dialogs through the provider and clicks through them.
- * Orders are read back from the server's stub endpoint: nextOrder counts the orders of a fee
- * before the action and waits for one more. The pay page's JS bridge is taken from the hidden
+ * Orders are read back from the server's stub endpoint: nextOrder notes the user's orders before
+ * the action and expects exactly one new order after it, of the fee given.
+ * The pay page's JS bridge is taken from the hidden
  * fragment tagged PayManager and called directly. The last tests build greeting buttons through
  * ProbeVM and check what the server's answers turn them into.
  */
@@ -119,16 +120,20 @@
     private fun orders(uid: Int): List<JsonObject> = OkHttpClient().newCall(Request.Builder().url("${App.server}/stub/orders?uid=$uid").build())
         .execute().use { (JsonParser.parseString(it.body!!.string()) as JsonArray).map { o -> o.asJsonObject } }
 
-    /** The order of that fee the app makes next (orders come back oldest first). */
+    /** The numbers of all the user's orders, whatever their fee. */
+    private fun orderNumbers(uid: Int): List<String> = orders(uid).map { it.get("order_no").asString }
+
+    /** The one order the app makes next; fails if it is of another fee or does not come alone. */
     private fun nextOrder(uid: Int, fee: Int, makeIt: () -> Unit): JsonObject {
-        // Counting first means an order of the same fee left by an earlier action is not mistaken
-        // for the new one. With 2 orders of fee 6 before, the wait ends when a third appears and
-        // returns it.
-        val before = orders(uid).count { it.get("fee").asInt == fee }
+        // Noting the numbers first means an order left by an earlier action is not mistaken for
+        // the new one, even if it has the same fee.
+        val before = orderNumbers(uid)
         makeIt()
-        // The block gives null while the count of that fee has not grown past before, and
-        // otherwise the last order, which is the newest because the list is oldest first.
-        return App.waitFor("the order") { orders(uid).filter { it.get("fee").asInt == fee }.takeIf { it.size > before }?.last() }
+        // The block gives null until the user has an order that was not there before.
+        val made = App.waitFor("the order") { orders(uid).filter { it.get("order_no").asString !in before }.takeIf { it.isNotEmpty() } }
+        // Comparing the fees of all new orders catches a doubled order and one of another package.
+        assertEquals("the fees ordered", listOf(fee), made.map { it.get("fee").asInt })
+        return made.single()
     }
 
     /**
@@ -239,13 +244,27 @@
     }
 
     @Test
+    fun changingThePackageOrdersOnlyTheLastChoice() {
+        onScreen("13800000008")
+        val uid = PrefUtil.getInt("service_uid", 0)
+        val (dialog, list) = comboDialog()
+        click(cellOfFee(list, 328))
+        // Lets the list finish showing the first choice before the next cell is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        click(cellOfFee(list, 30))
+        // The 328 yuan package is no longer chosen, so the order comes without its confirmation.
+        val order = nextOrder(uid, 30) { click(dialog.findViewById(com.telvomex.yiyou.R.id.tv_pay_now)) }
+        assertFalse(ShadowDialog.getLatestDialog() is RechargeConfirmDialog)
+        assertFalse(order.get("paid").asBoolean)
+    }
+
+    @Test
     fun largeRechargeIsConfirmedFirst() {
         onScreen("13800000009")
         val uid = PrefUtil.getInt("service_uid", 0)
-        // Counts the orders of fee 328, so that both the cancelled and the confirmed path can be
-        // checked against the count taken before.
-        val large = { orders(uid).count { it.get("fee").asInt == 328 } }
-        val before = large()
+        // Notes all the user's orders, so that the cancelled path can be checked to add none of
+        // any fee.
+        val before = orderNumbers(uid)
         val (dialog, list) = comboDialog()
         click(cellOfFee(list, 328))
         val pay = dialog.findViewById<View>(com.telvomex.yiyou.R.id.tv_pay_now)
@@ -257,16 +276,16 @@
             confirm.findViewById<TextView>(R.id.tv_recharge_confirm_content).text.toString())
         click(confirm.findViewById(R.id.tv_recharge_confirm_cancel))
         assertFalse(confirm.isShowing)
-        // Cancelling closes the confirmation without creating an order, so the count is unchanged.
-        assertEquals(before, large())
+        // Cancelling closes the confirmation without creating an order, so the list is unchanged.
+        assertEquals(before, orderNumbers(uid))
 
         click(pay)
         // The identity check skips the first, already closed confirmation, so the wait ends only
         // at the new one.
         val again = App.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? RechargeConfirmDialog)?.takeIf { it !== confirm } }
-        click(again.findViewById(R.id.tv_recharge_confirm_confirm))
-        // Confirming creates exactly one order of fee 328.
-        App.waitFor("the confirmed order") { large() == before + 1 }
+        // Confirming creates exactly one order, of fee 328.
+        val order = nextOrder(uid, 328) { click(again.findViewById(R.id.tv_recharge_confirm_confirm)) }
+        assertFalse(order.get("paid").asBoolean)
     }
 
     @Test
